Callers of the audio clip info that want to show how far along a clip is, or how much time is left, must do the arithmetic themselves from position and duration. That breaks when the duration could not be read, because it is then 0 and a division fails, and it gives odd values when the position drifts past the end. The clip info should report progress and remaining time safely, and say whether its duration is actually known.

The clip info reads its duration once, in `readDuration`. When the metadata is missing, malformed or the retriever fails, the error is logged and 0 is returned. So a duration of 0 means "unknown", but nothing tells a caller that. The position is a plain field that the player updates, so nothing stops it from being briefly negative or a little past the duration. The seek bars in the program use `getDuration()` and `getPosition()` directly as max and progress, which is fine for them. Any view that wants a fraction or a countdown has to divide by the duration, and with an unreadable file that means integer division by zero.

I want three things, all on the same theme of playback progress. First, a way to ask whether the duration is known (greater than 0), placed next to `getDuration()` so its meaning is documented where the 0 value comes from. Second, the remaining milliseconds. Third, progress as a fraction. Both of the last two clamp the position into the valid range and return 0 when the duration is unknown. I keep the logic here rather than in a shared formatting helper, because only this class knows that 0 stands for an unreadable duration. I also don't change `readDuration` to return something like -1. Existing callers pass `getDuration()` straight into `setMax` and the time formatters, and they must keep getting what they get today.

Edge cases. A negative position counts as 0. A position beyond the duration counts as the full duration, so progress tops out at 1 and the remaining time never goes below 0. An unknown duration gives 0 for both, not an exception. The progress is computed in float after clamping, so it stays exact at the ends: 0 gives 0 and the full duration gives 1.

Two examples. With a readable clip of duration 60000 and position 15000, a caller today computes 15000 / 60000 in int and gets 0 unless it remembers to cast. With the new accessors, progress is 0.25, remaining is 45000, and the duration is known. With a file whose metadata failed, duration is 0; at position 1500 a caller dividing position by duration throws ArithmeticException today. Afterwards progress is 0, remaining is 0, and the duration is reported as unknown, so a view can hide its countdown. At duration 60000 and position 61000, progress is 1.0 and remaining is 0, not -1000.

Nothing else in the class needs to change. The existing accessors, the state handling and `isInvalid` keep their behaviour. A test should pin down these cases: duration 0 giving zero progress and remaining with no exception; the midpoint case; position past the end clamping to 1 and 0; and a negative position giving 0 progress and the full duration remaining.

@@ -42,6 +42,14 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns whether a duration could be read from the file. A clip whose metadata is missing
+     * or unreadable reports a duration of 0.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
     }
 
     public long getMessageId() {
@@ -93,4 +101,26 @@
         return getMessageId() == -1;
     }
 
+    /**
+     * Returns the time left in milliseconds, never negative. Returns 0 when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * Returns how far playback has got as a fraction between 0 and 1. Returns 0 when the duration
+     * is unknown, so callers need not divide by a zero duration.
+     */
+    public float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        int clamped = Math.min(Math.max(position, 0), duration);
+        return (float) clamped / duration;
+    }
+
 }
